When an order that already has staff is opened for assignment, the screen ticks the people passed in staffList but always starts with no distribution mode chosen. The user has to pick the mode again even when the calling screen knows it, and confirming without it only brings up a prompt. Let callers pass an optional integer intent extra named odDistributionMode, where 1 is the assign option and 2 is the free option, so that the screen opens with that option selected. Launches without the extra, or with any other value, must behave as they do today, and so must tapping the two options.

The header comment says that this screen reads odId, odDepartmentId and staffList from the launching intent and pre-checks everyone already in staffList. The people are therefore restored, but the distribution mode is not. Only the two click handlers on ivCheckAssign and ivCheckFree give odDistributionMode a value other than 0, so a caller that knows the mode of an order has no way to hand it over. The confirm handler then finds 0 and shows "请选择工单分配模式！", although the caller could have supplied the answer.

The natural entry point is another intent extra, because that is how the screen already receives everything else about the order. I name it odDistributionMode, after the property it sets, and give it the same numbers that the handlers use: 1 for ivCheckAssign and 2 for ivCheckFree. It has to be optional. One test opens this screen through a helper, and another expects the activity to be launched from the order handling detail screen, and neither should need to know about the new extra. getIntExtra with a default of 0 covers that.

Setting the property alone would not be enough. The icons are drawn only inside the click handlers, so a preset of 2 would leave ivCheckFree looking unselected while the confirm handler accepted the mode. The state is also spread over three fields: isAssignChecked, isFreeChecked and odDistributionMode. If a preset skipped the flags, a tap on the preselected option would turn its flag from false to true and select the same mode again, when it should clear it.

I could set all three fields and both icons for each preset value, but that would be a third copy of logic that already exists twice. The two flags carry no information of their own: after every tap, isAssignChecked is true exactly when odDistributionMode is 1, and isFreeChecked is true exactly when it is 2. I therefore drop both flags and let one private method, selectDistributionMode, store the mode and draw both icons from it. Each handler only decides between its own number and 0, and the preset goes through the same method.

Taps keep their results. Suppose the free option is on, so the mode is 2, and the user taps ivCheckAssign. The present handler sets the mode to 1, gives ivCheckAssign the blue icon and ivCheckFree the empty one. With the new handler, 2 is not 1, so the method receives 1 and draws the same pair. A second tap passes 0. Today that tap resets only the tapped icon, whereas the method also sets the other icon to the empty image, which it already shows because the first tap put it there.

For the new input, take an intent whose odDistributionMode extra is 2. Under the present lines the extra is ignored, the mode stays 0, and confirming brings up the prompt. Under the new lines the screen opens with mode 2, the blue icon on ivCheckFree and the empty one on ivCheckAssign, and confirming gets past the mode check. The user can still tap ivCheckFree to return to 0, or tap ivCheckAssign to switch to 1, so the preset is a starting point and not a lock.

Values outside 1 and 2 need a decision. A value such as 5 would pass the confirm check, since that only refuses 0, while neither icon appeared selected. I therefore apply the preset only when it is 1 or 2. When it is 0, missing or anything else, I do not call the method at all, so the icons keep whatever background the layout gives them, exactly as they do now. It still has to be checked that no existing caller already sends an extra with this name for another purpose.

Tests should open the screen with the extra set to 1 and to 2 and check that confirming with a person ticked sends that mode. They should also cover a launch without the extra and one with 5, where confirming still shows the prompt. The case most worth pinning is a preset of 2 followed by one tap on ivCheckFree, which must clear the mode. The header comment also has to mention the new extra, because it documents what the intent carries.

@@ -2,7 +2,8 @@
  * Assigns a work order to department staff. It reads odId, odDepartmentId and staffList from the
  * launching intent, loads the department's staff through the presenter, and pre-checks everyone
  * already in staffList. Two checkbox images choose between two distribution modes that exclude
- * each other. The confirm button requires a mode and at least one checked person before calling
+ * each other, and an optional odDistributionMode extra (1 or 2) selects one of them at the start.
+ * The confirm button requires a mode and at least one checked person before calling
  * addDistributeOrder, and success shows a toast and closes the screen.
  */
 package com.qs.greentown.modelmain.ui.activity.needlogin
@@ -28,10 +29,6 @@
     
     private var list = mutableListOf<DepartmentPersonData>()
     private lateinit var adapter: OrderAssignAdapter
-    // At most one of these two flags is true, because each checkbox handler forces the other flag
-    // to false.
-    private var isAssignChecked = false
-    private var isFreeChecked = false
     private var odDepartmentId = 0
     private var odId = 0
     private var staffList = arrayListOf<Int>()
@@ -68,34 +65,20 @@
         }
         rv_list.adapter = adapter
         mPresenter.loadData(odId, odDepartmentId)
-        // Example: with free mode on, a tap here sets isAssignChecked true, forces isFreeChecked
-        // false and sets mode 1, then redraws both icons; a second tap sets mode back to 0 and
-        // clears only this icon.
+        // The caller may preset the mode; a missing or unknown value leaves both options unchosen.
+        val presetMode = intent.getIntExtra("odDistributionMode", 0)
+        if (presetMode == 1 || presetMode == 2) {
+            selectDistributionMode(presetMode)
+        }
+        // Example: with free mode on, a tap here switches to mode 1; a second tap sets the mode
+        // back to 0.
         ivCheckAssign.clickWithTrigger {
-            isAssignChecked = !isAssignChecked
-            isFreeChecked = false
-            if (isAssignChecked) {
-                odDistributionMode = 1
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_select_blue)
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_empty_white)
-            } else {
-                odDistributionMode = 0
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_empty_white)
-            }
+            selectDistributionMode(if (odDistributionMode == 1) 0 else 1)
         }
         // Mirror of the assign handler: a first tap sets mode 2 and clears the assign icon, and a
         // second tap returns the mode to 0.
         ivCheckFree.clickWithTrigger {
-            isFreeChecked = !isFreeChecked
-            isAssignChecked = false
-            if (isFreeChecked) {
-                odDistributionMode = 2
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_select_blue)
-                ivCheckAssign.setBackgroundResource(R.mipmap.check_box_empty_white)
-            } else {
-                odDistributionMode = 0
-                ivCheckFree.setBackgroundResource(R.mipmap.check_box_empty_white)
-            }
+            selectDistributionMode(if (odDistributionMode == 2) 0 else 2)
         }
         tvConfirm.clickWithTrigger {
             if (odDistributionMode == 0) {
@@ -117,6 +100,17 @@
             mPresenter.addDistributeOrder(odDistributionMode, odId, newList)
         }
         
+    }
+    
+    // Stores the mode and redraws both icons from it, so at most one option ever looks selected.
+    private fun selectDistributionMode(mode: Int) {
+        odDistributionMode = mode
+        ivCheckAssign.setBackgroundResource(
+            if (mode == 1) R.mipmap.check_box_select_blue else R.mipmap.check_box_empty_white
+        )
+        ivCheckFree.setBackgroundResource(
+            if (mode == 2) R.mipmap.check_box_select_blue else R.mipmap.check_box_empty_white
+        )
     }
     
     override fun loadSuccess(data: List<DepartmentPersonData>) {
